Every transaction check and every transaction fetch searches the JTS class by reflection for its manager accessor, although the answer cannot change while that class is loaded. Where only the fallback accessor exists, each call also pays for an exception. These calls should stop repeating that search. Results must stay the same, but a missing accessor should be reported once at class load, not on every call.

Both isInTransaction and getTransaction start by asking mJTSXAClass for a public method called getTransactionManager, and if that throws NoSuchMethodException they ask for instance instead. This happens on every call. The class itself is resolved only once, in the static block, so the set of methods it offers is already settled before either method can run. The repeated search is wasted work on a path that any transactional data access probably goes through, and it is most expensive when only the fallback exists, because an exception is then built and discarded each time.

I want to resolve the accessor right after Class.forName succeeds, keep it in a private static field, mGetTMMethod, and let both methods read that field. The static block is already where this reflective link is set up, and class initialization publishes the value safely to all threads without locking. I could hold the Method per instance or fill it lazily, but the first repeats the search for each manager created and the second needs extra care with threads. I do not want to keep the transaction manager object itself: the accessor should still be called each time, so that whatever it returns at that moment is what gets used.

Take a JTS class that has only instance. Today 1000 calls to isInTransaction make 2000 getMethod calls and create 1000 NoSuchMethodExceptions. With the accessor resolved up front, the whole life of the class costs two getMethod calls and one exception, and each isInTransaction call just reads a field. If getTransactionManager exists, 1000 lookups become one. The order of preference is unchanged: getTransactionManager first, instance second.

If the JTS class is missing, Class.forName throws before any lookup, so mJTSXAClass and mGetTMMethod both stay null and the existing null check still skips the reflective work. If the class is there but has neither method, mGetTMMethod stays null and the getTMMethod check skips the call as it does now. What differs is that the stack trace for that case appears once, when the class loads, instead of on every call. Any other failure out of getMethod, such as a linkage error in the JTS class, would likewise surface at class initialization rather than at the first transaction check. I accept that, since such an installation could not answer through JTS anyway. The field has to be declared ahead of the static block, because a null initializer placed after it would wipe the resolved value.

The constructor is untouched, so GXSWS40FrameworkFactory keeps creating the manager with itself and the JNDI lookup name. Two comments that speak of a lookup inside the methods need rewording. A test should use stand-in classes with both accessors, only instance, and neither, and pin down which method is chosen. It should also check that repeated calls still invoke the accessor every time, and that a missing JTS class still yields null from getTransaction.

@@ -23,14 +23,31 @@
 {
 	/**
 	 * This stays null when the JTS class is missing, and the methods below then skip the
-	 * reflective lookup.
+	 * reflective call.
 	 */
 	static Class mJTSXAClass = null;
+	/**
+	 * The static method that returns the JTS manager, or null if there is none.
+	 */
+	private static Method mGetTMMethod = null;
 
 	static {
 		try {
 			// The class is loaded by name so this file has no compile-time link to it.
 			mJTSXAClass = Class.forName("com.ibm.ejs.jts.jta.JTSXA");
+			try {
+				// getTransactionManager is tried first, and "instance" is used as a fallback when
+				// it does not exist.
+				mGetTMMethod = mJTSXAClass.getMethod("getTransactionManager", (Class[])null);
+			}
+			catch (NoSuchMethodException nsme) {
+				try {
+					mGetTMMethod = mJTSXAClass.getMethod("instance", (Class[])null);
+				}
+				catch (NoSuchMethodException notok) {
+					notok.printStackTrace();
+				}
+			}
 		}
 		catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
@@ -59,21 +76,8 @@
 	{
 		TransactionManager lTransManager = null;
 		GNVMsgDebug.printInfo("GXSWSServerTransactionManager: isTransactionActive: getting TM...");
-		Method getTMMethod = null;
+		Method getTMMethod = mGetTMMethod;
 		if (mJTSXAClass != null) {
-			try {
-				// getTransactionManager is tried first, and "instance" is used as a fallback when
-				// it does not exist.
-				getTMMethod = mJTSXAClass.getMethod("getTransactionManager", (Class[])null);
-			}
-			catch (NoSuchMethodException nsme) {
-				try {
-					getTMMethod = mJTSXAClass.getMethod("instance", (Class[])null);
-				}
-				catch (NoSuchMethodException notok) {
-					notok.printStackTrace();		
-				}	
-			}
 			if (getTMMethod != null) {
 				try {
 					// A static no-argument call is made, and any failure leaves the manager null.
@@ -130,22 +134,11 @@
 		TransactionManager lTransManager = null;
 		Transaction lTrans = null;
 		GNVMsgDebug.printInfo("GXSWSServerTransactionManager: getTransaction: getting TM...");
-		Method getTMMethod = null;
-		// This uses the same reflective lookup as isInTransaction, so without the JTS class it
+		Method getTMMethod = mGetTMMethod;
+		// This uses the same reflective call as isInTransaction, so without the JTS class it
 		// returns null.
 		if (mJTSXAClass != null) {
             GNVMsgDebug.printInfo("GXSWSServerTransactionManager: getTransaction: jtsxaClass != null...");
-			try {
-				getTMMethod = mJTSXAClass.getMethod("getTransactionManager", (Class[])null);
-			}
-			catch (NoSuchMethodException nsme) {
-				try {
-					getTMMethod = mJTSXAClass.getMethod("instance", (Class[])null);
-				}
-				catch (NoSuchMethodException notok) {
-					notok.printStackTrace();		
-				}	
-			}
 			if (getTMMethod != null) {
 				GNVMsgDebug.printInfo("GXSWSServerTransactionManager: getTransaction: getTMMethod != null...");
 				try {
